Aligning firmware pages can leave two pages covering the same aligned block. Each page is rounded outward on its own, so when a gap between two pages is smaller than the alignment, both pages end up holding that block. Each copy carries fill bytes where the other page has real data. Whatever programs the pages may then overwrite good data with fill, or write the same block twice. After alignment, every aligned block should belong to exactly one page, with the real bytes of all source pages kept. The pages should come back in ascending address order so this holds regardless of the order the file listed them in.

Today alignPages takes each page in mPageList on its own. It computes start as page.Address rounded down to the alignment and end as page.Address plus page.Length rounded up. It then gives the page a new buffer filled with the fill byte and copies the page's data in at offset page.Address minus start. Nothing looks at neighbouring pages. The rounding can only widen a page, so two pages that were disjoint before alignment can overlap afterwards. This happens whenever the gap between them does not reach a boundary.

Take ALIGN_8 and two pages. Page A sits at 0x08000000 with 3 bytes, 11 22 33. Page B sits at 0x08000005 with 2 bytes, 44 55. Under the present lines, A becomes 0x08000000 with Length 8 and content 11 22 33 FF FF FF FF FF. B also becomes 0x08000000 with Length 8, with content FF FF FF FF FF 44 55 FF. Both pages now claim the same eight bytes and they disagree in five of them. The adapter aligns to ALIGN_32 with 0xFF and then hands every page on to be written. Whichever page is written second therefore replaces the other's real bytes with fill, or at best the block is programmed twice. Intel HEX and similar text formats commonly split data into short records with small gaps, so this is a realistic layout and not a contrived one.

The fix I want is to merge every page whose aligned range overlaps the previous page's aligned range into that previous page. For the example, the result is a single page at 0x08000000 with Length 8 and content 11 22 33 FF FF 44 55 FF. Only the bytes that no source page covers hold fill.

To find overlaps cheaply, I sort mPageList by address before walking it. Rounding down keeps order, so after the sort each aligned start is at least the previous aligned start. The kept pages never overlap each other, so a new page can only collide with the page kept just before it. One comparison per page is enough. Sorting does change the order callers see from getPageCount and getPage when a file lists its data out of order. For flash programming, ascending order is the natural order anyway, and the task asks for it explicitly. The comparison treats addresses as unsigned through a small helper that widens to long. Regions at 0x80000000 and above would otherwise sort before low flash. The overlap test uses the same unsigned view.

I considered leaving the list order alone and checking each page against all kept pages. That is quadratic, and it also misses cascades where a merged page grows into a third one. I also considered merging only pages that are adjacent in the list. That silently misses overlaps whenever the reader produced pages out of order. Sorting first covers both cases with the simplest loop.

The merge itself needs care with the buffers. A kept page may be one that was already on the boundaries. Such a page keeps its original buffer, and the bytes past its Length in that buffer may be anything. When the merged length grows, the region between the old Length and the new one must be set to the fill byte. If the buffer is too short, it has to be replaced by a fill-initialised one of at least getPageSize() bytes, following the rule the current code uses for new buffers. Only page.Length bytes of the incoming page are copied. That keeps the incoming page's own padding out, so the fill from one page can never cover real data from the other.

The merged length is the larger of the kept Length and the incoming aligned end minus the kept Address. A page that lies wholly inside the previous one therefore does not shrink it. That can only happen when the source pages already overlapped, which a well-formed file does not produce. In that case the later page's bytes win, which matches the order the data appears in after sorting.

I will not merge pages that merely touch, where one aligned end equals the next aligned start. Such pages share no block. Keeping them separate keeps page sizes near mMemPageSize, which is what the reader chose. A merged page can exceed mMemPageSize. The field comment already allows alignPages to grow a page beyond that size, so I will only extend the comment to name merging as a second reason. The class description and the method comment also need a sentence about merging and sorting, so they stay true.

The loop collects the surviving pages in a separate list and then replaces the contents of mPageList. Removing entries from the list while iterating over it would throw. The page objects are changed in place as before through Address, Length and Data, so no constructor of CMemPage is needed. A page that is merged away is simply dropped from the list.

The fast path stays as it is. A page already on both boundaries keeps its buffer untouched, and it is recorded as the last kept page so later pages can merge into it. The realignment of an isolated page is the same code as now, and the new buffer is still sized with Math.max of getPageSize() and end minus start. Pages that do not collide therefore come out byte for byte as they do today, apart from their position in the list.

A test should pin down the two-page ALIGN_8 example above: one page, address 0x08000000, Length 8, and the exact eight bytes. It should also cover pages given in descending order, checking that the result is ascending and merged. It should cover a page already on the boundaries followed by a colliding unaligned page, to check that bytes past the old Length become fill rather than stale buffer content. It should cover two pages whose aligned ranges touch without overlapping, which must stay two pages. An existing test that aligns with ALIGN_8 should still pass unless its data had such collisions, and that still has to be checked.

@@ -12,12 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p>
  *     <b>CFirmwareFile</b>
  * </p>
  * A firmware file given by path or by document Uri, read into pages of mMemPageSize bytes.
+ * alignPages sorts the pages by address and merges pages that would share an aligned block.
  * Error codes: 1 - cannot open, 2 - corrupted, 3 - empty, 4 - writing failed.
  */
 public abstract class CFirmwareFile {
@@ -33,7 +36,7 @@
     protected ArrayList<CMemPage> mPageList = new ArrayList<>();
     /**
      * This is the default capacity of each page created while reading; alignPages may grow a page
-     * beyond it.
+     * beyond it, by rounding its bounds or by merging neighbouring pages into it.
      */
     protected int mMemPageSize = 2048;
     protected boolean mIsUriScheme = false;
@@ -93,6 +96,8 @@
 
     /**
      * Moves the start of each page down and its end up to the alignment, the added bytes hold fill.
+     * The pages are sorted by address first, and a page whose aligned range overlaps the previous
+     * page is merged into it, so every aligned block belongs to one page only.
      */
     public void alignPages(Alignment alignment, byte fill) {
         // align is a power of two, so ~(align - 1) clears the low bits: the start rounds down and
@@ -102,12 +107,30 @@
         if (alignment == Alignment.ALIGN_8) align = 8;
         if (alignment == Alignment.ALIGN_32) align = 32;
 
+        // Rounding down keeps the order, so after sorting a page can only overlap the page kept
+        // just before it.
+        Collections.sort(mPageList, new Comparator<CMemPage>() {
+            @Override
+            public int compare(CMemPage a, CMemPage b) {
+                return Long.compare(unsignedAddress(a.Address), unsignedAddress(b.Address));
+            }
+        });
+
+        ArrayList<CMemPage> kept = new ArrayList<>();
+        CMemPage last = null;
         for (CMemPage page : mPageList) {
             int start = page.Address & ~(align - 1);
             int end = (page.Address + page.Length + align - 1) & ~(align - 1);
+            if (last != null && unsignedAddress(start) < unsignedAddress(last.Address + last.Length)) {
+                mergeInto(last, page, end, fill);
+                continue;
+            }
             // Pages that already sit on the boundaries keep their buffer.
-            if (start == page.Address && end - start == page.Length)
+            if (start == page.Address && end - start == page.Length) {
+                kept.add(page);
+                last = page;
                 continue;
+            }
             // The new buffer is never smaller than the page size, so the page keeps its full
             // capacity.
             byte[] data = new byte[Math.max(page.getPageSize(), end - start)];
@@ -116,6 +139,33 @@
             page.Data = data;
             page.Address = start;
             page.Length = end - start;
+            kept.add(page);
+            last = page;
         }
+        mPageList.clear();
+        mPageList.addAll(kept);
+    }
+
+    private static long unsignedAddress(int addr) {
+        return addr & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Copies the data of page into target, which is already aligned and starts at or below the
+     * aligned start of page. target grows up to end when page reaches beyond it; the bytes it
+     * gains hold fill, and only the real bytes of page are copied, so no data is covered by fill.
+     */
+    private static void mergeInto(CMemPage target, CMemPage page, int end, byte fill) {
+        int newLength = Math.max(target.Length, end - target.Address);
+        if (newLength > target.Data.length) {
+            byte[] data = new byte[Math.max(target.getPageSize(), newLength)];
+            java.util.Arrays.fill(data, fill);
+            System.arraycopy(target.Data, 0, data, 0, target.Length);
+            target.Data = data;
+        } else if (newLength > target.Length) {
+            java.util.Arrays.fill(target.Data, target.Length, newLength, fill);
+        }
+        System.arraycopy(page.Data, 0, target.Data, page.Address - target.Address, page.Length);
+        target.Length = newLength;
     }
 }
